The dashboard can be shown as a list or as a grid. Only the list is checked to contain every unit from Constants.getUnits() in order. The grid is checked only indirectly, through routing and favourites, so a grid adapter that dropped or reordered units would go unnoticed. The grid's first-run info dialog is also only dismissed in passing; nothing confirms that it stays away once acknowledged. The dashboard suite should cover the entries of both layouts the same way, and should check that the grid info dialog appears on the first grid start only.

The start helper stores the dashboard type in the shared preferences, runs SplashScreen and builds the Converter that it launches. After that, each test finds the dashboard view on its own. startsAtDashboard always calls start(1), casts R.id.list to a ListView and compares the rendered labels with Constants.getUnits(). eachEntryOpensItsScreen already loops over both types and picks the view inline with `type == 1 ? R.id.list : R.id.gridview`. The mapping from type to view id therefore lives in a comment in start and in one ternary, and the entry-list check runs against the list only.

The gap is that the grid has its own adapter and its own cell layout, yet no test compares its full contents with the unit list. eachEntryOpensItsScreen iterates over whatever the grid renders and checks where each row routes, so a grid that drops a unit still passes. favouritesFilterListAndGrid only looks at a filtered grid of two entries. startsAtDashboard is the obvious home for a full-contents check. Extending it to loop over types 1 and 2, as eachEntryOpensItsScreen already does, keeps both layouts under one expectation instead of adding a second, near-identical test.

To avoid a second copy of the ternary, I want a small static helper, dashboard(converter, type), that returns the AbsListView for a type. It returns R.id.list for 1 and R.id.gridview for 2. eachEntryOpensItsScreen then uses it in place of its inline choice, and the comment in start is reworded to point at it. Because findViewById is generic, the helper can simply return the call result typed as AbsListView. texts already takes an AbsListView, so the cast to ListView in startsAtDashboard is no longer needed.

Inside the loop the printout now names the type, so the two dumps stay apart in the test output. The assertion gets a message, "dashboard type 1" or "dashboard type 2", so a failure shows which layout diverged. The expected value stays Arrays.asList(Constants.getUnits()), and the list case is still checked exactly as before. Checking the grid adds coverage and loosens nothing.

As an example, take a grid adapter that skipped its last unit. Today, startsAtDashboard passes because it never looks at the grid. eachEntryOpensItsScreen also passes, because it only clicks the rows that exist. With the loop, the type 2 iteration fails with "dashboard type 2" and a list one element shorter than the expected one. A list that is correct gives the same passing result it gives now for type 1.

The second part concerns the grid's first-run info dialog. favouritesFilterListAndGrid treats the latest dialog after start(2) as that info dialog, clicks its R.id.desc_ok, and checks that HOME_INFO_DIALOG_STATUS becomes 1. What it does not check is the purpose of that flag: a later grid start should not show the dialog again. I want a dedicated test that starts the grid, takes ShadowDialog.getLatestDialog() and asserts it is non-null, acknowledges it through desc_ok, checks that the preference is 1, starts the grid a second time, and asserts with assertSame that the latest dialog is still the same instance. If the second start showed the dialog again, a new Dialog object would become the latest one and the identity check would fail.

I prefer identity to checking isShowing on a new dialog. Identity does not rely on how the dialog is dismissed and stays correct even if the click only hides the dialog. It also does not depend on the dialog's layout beyond desc_ok, which the favourites test already relies on. Probably SplashScreen itself shows no dialog, since the favourites test gets the info dialog as the latest one right after start(2). The identity check rests on that same assumption, so it still has to hold when the splash runs the second time.

One edge case is ordering inside the new test. The first start(2) runs with clean preferences, because Robolectric resets the application between tests. The status is therefore 0 and the dialog should appear. I do not assert the value before the click, because whether the status is written when the dialog is shown or only when it is acknowledged is not pinned down anywhere, and the test should not rest on a guess. Another edge case is the grid loop in startsAtDashboard. On the type 2 start the info dialog is open, but texts renders adapter rows directly through getView, so the open dialog does not affect the labels read.

The new assertions need imports for android.app.Dialog and for assertNotNull and assertSame from org.junit.Assert. Apart from the rename of the lookup in eachEntryOpensItsScreen, which keeps the same view ids, no existing test changes its expectations. resetStatics still covers favImgStatus, which neither new check touches.

The suite should then pin down three things: both dashboard layouts list exactly Constants.getUnits() in order; the grid info dialog is shown on the first grid start and its acknowledgement is stored as 1; and a second grid start with that stored status shows no new dialog.

@@ -9,10 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,8 +57,8 @@
 
 	/** Starts SplashScreen as the launcher does, waits the splash out and builds the Converter it starts. */
 	private Converter start(int dashboardType) throws Exception {
-		// Type 1 shows the ListView R.id.list and type 2 the GridView R.id.gridview, as the tests
-		// below select them.
+		// Type 1 shows the ListView R.id.list and type 2 the GridView R.id.gridview, as dashboard()
+		// selects them.
 		app.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE).edit()
 				.putInt("DASHOBOARD_TYPE", dashboardType).commit();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +75,11 @@
 		return Robolectric.buildActivity(Converter.class, next).setup().get();
 	}
 
+	/** Returns the dashboard view for the type: the ListView R.id.list for 1, the GridView R.id.gridview for 2. */
+	private static AbsListView dashboard(Converter converter, int dashboardType) {
+		return converter.findViewById(dashboardType == 1 ? R.id.list : R.id.gridview);
+	}
+
 	/**
 	 * Builds each row with getView(i, null, list), so every row is freshly inflated. A textId of 0
 	 * means the row itself is the TextView, as in the search results.
@@ -106,14 +114,17 @@
 
 	@Test
 	public void startsAtDashboard() throws Exception {
-		Converter converter = start(1);
-		List<String> entries = texts((ListView) converter.findViewById(R.id.list), R.id.unit_name);
-		System.out.println("Dashboard (" + entries.size() + " entries):");
-		for (String entry : entries) {
-			System.out.println("  " + entry);
-		}
-		// The dashboard must list Constants.getUnits() in the same order.
-		assertEquals(Arrays.asList(Constants.getUnits()), entries);
+		// Both the list (type 1) and the grid (type 2) must list Constants.getUnits() in the same
+		// order. The type is passed as the assertion message, so a failure names the layout.
+		for (int type = 1; type <= 2; type++) {
+			Converter converter = start(type);
+			List<String> entries = texts(dashboard(converter, type), R.id.unit_name);
+			System.out.println("Dashboard type " + type + " (" + entries.size() + " entries):");
+			for (String entry : entries) {
+				System.out.println("  " + entry);
+			}
+			assertEquals("dashboard type " + type, Arrays.asList(Constants.getUnits()), entries);
+		}
 	}
 
 	@Test
@@ -134,7 +145,7 @@
 		// The same check runs once for the list dashboard (type 1) and once for the grid (type 2).
 		for (int type = 1; type <= 2; type++) {
 			Converter converter = start(type);
-			AbsListView dashboard = converter.findViewById(type == 1 ? R.id.list : R.id.gridview);
+			AbsListView dashboard = dashboard(converter, type);
 			List<String> names = texts(dashboard, R.id.unit_name);
 			for (int i = 0; i < names.size(); i++) {
 				click(dashboard, i);
@@ -201,6 +212,21 @@
 	}
 
 	@Test
+	public void gridInfoDialogShowsOnlyOnFirstStart() throws Exception {
+		// The first grid start shows the info dialog; acknowledging it stores the status.
+		start(2);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull(info);
+		info.findViewById(R.id.desc_ok).performClick();
+		assertEquals(1, app.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE)
+				.getInt("HOME_INFO_DIALOG_STATUS", 0));
+		// A second grid start finds the stored status and shows no new dialog, so the latest
+		// dialog is still the one acknowledged above.
+		start(2);
+		assertSame(info, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void searchOpensConverterOnChosenPair() throws Exception {
 		Converter converter = start(1);
 		EditText search = converter.findViewById(R.id.edt_search);
